The widget grid view repeats one child-walking idiom about nine times. Each time it fetches a grid child, checks whether it is a widget container, casts it, calls getChildAt a second time and pulls out the widget. Only the action on the widget differs between copies. Showing and hiding badges are also two identical loops that differ by a single boolean. That much repetition makes every new grid-wide operation another copy to get right. I want one shared way to reach the widget at a grid position, with badge visibility set from one place. Every public method must behave exactly as it does today.

Seven public methods walk every grid child the same way: updateWidgets, refreshWidgets, notifyFacebookWidget, setWidgetsStateNormal, resetWidgetsState, showWidgetHints and hideFocusHints. Each loop runs i from 0 to boxLayout.getChildCount() - 1. It checks boxLayout.getChildAt(i) instanceof WidgetContainer, calls getChildAt(i) a second time to cast into a local container, and reads container.getWidget(). Only after that comes the one line that matters to the method, such as updateIcon, markDisplayed, hideBadge, setState(1), setState(0) or setBadgeVisible. Two more spots use the same check-cast-unwrap on a single index. getFirstWidget does it for index 0, and setNextFocus does it for the index it has just computed.

The weakness is plain repetition. Each copy carries five lines of boilerplate to produce a HomeWidget or skip the child. The rule "a grid child counts only if it is a WidgetContainer" is written out nine times. A tenth grid-wide operation would most likely be written by copying one of these loops.

The fix I want is small and needs no new types. I will add a private helper, getWidgetAt(int index). It reads the child once, returns the widget if the child is a WidgetContainer, and returns null otherwise. Since null instanceof anything is false, a missing child also gives null. Every loop then becomes a fetch plus a null check, and any extra filter joins that check with &&. updateWidgets and setWidgetsStateNormal test widget != null && !widget.getItem().isHiddenFromMenu(). notifyFacebookWidget tests widget != null && widget.getItem().isFacebook(). The other loops test only widget != null.

I also looked at a small visitor interface with one anonymous class per operation. On this codebase's Java level that means anonymous inner classes, and they would be longer than the loops they replace. The visible gain is in removing the cast-and-unwrap, not the for statement itself, so a plain index helper is the better fit.

showWidgetHints and hideFocusHints are the same loop with true and false passed to setBadgeVisible. Each will delegate to a private setBadgesVisible(boolean visible) that holds the single loop. Both public names stay, because other code may call them. Their doc comments still hold as written: one makes every badge visible, the other hides them all.

The single-index cases use the same helper. getFirstWidget keeps its boxLayout.getChildCount() > 0 guard and returns getWidgetAt(0) inside it. I keep the guard deliberately. A stock ViewGroup returns null from an out-of-range getChildAt, but BoxLayout is its own class and may override that, and getFirstWidget today never calls getChildAt(0) on an empty grid. In setNextFocus, the final block becomes a lookup of the widget at the chosen index and a call to setFocusWidget when it is non-null. The existing comment, that focus moves only if the chosen child is a container, stays accurate.

Now the behaviour checks. Take a grid of [container A, plain view X, container B], where A's item is not hidden from the menu and B's item is hidden. Today updateWidgets calls updateIcon on A only. It skips X by the instanceof test and B by the hidden test. With the helper, getWidgetAt(1) returns null for X, so the && short-circuits, and B fails isHiddenFromMenu as before. The result is again updateIcon on A only. resetWidgetsState today calls setState(0) on A and B and skips X. With the helper it does the same, since the only condition is non-null.

For setNextFocus, take five children, first false and focus at index 1. endIndex is 5 - 2 = 3. The index is not equal to endIndex, and 2 <= 3, so it becomes 2. Today, if child 2 is a container, its widget is passed to setFocusWidget. With the helper, getWidgetAt(2) returns that same widget and setFocusWidget gets it. If child 2 is not a container, both versions leave focus alone. With focus at 4, index becomes endIndex, 3, in both versions, because none of the arithmetic above the lookup changes.

There is one subtle difference to rule out. The old loops dereference the widget without a null check. A container whose getWidget() returned null would throw a NullPointerException in updateWidgets, and with the helper it would be skipped. This cannot happen in practice. WidgetContainer's constructor stores the widget and passes it to addView, which rejects null, so every container in the grid holds a non-null widget. No caller can tell the difference.

Another is the double getChildAt. The old code calls it twice per child, once for the instanceof test and once for the cast. The helper calls it once. Nothing in the loop bodies changes the children between those calls, so the view returned is the same. The order of iteration and of side effects, such as updateIcon, markDisplayed, hideBadge, setState and setBadgeVisible, stays index-ascending as before.

Nothing outside the grid loops and the two single-index lookups changes. addWidget, removeWidget, replaceWidget, swapWidgets and the focus and cover bookkeeping keep their current shape. They work on containers newly built, held in a field or reached through widget.getParent(), not fetched by grid index, so the helper has nothing to offer them. No public or package signature changes. Callers such as WidgetCenter (resetWidgetsState, getFocusWidget) and FolderPanel (getFirstWidget, setNextFocus(true)) keep the same calls and results. The helpers are private, so nothing outside can come to depend on them.

For tests, I would build a WidgetView with a grid mixing containers and a plain View, using a fake HomeWidget that records calls. Each public loop method should then touch exactly the containers it touches today, in ascending order. The hidden-from-menu filter must hold for updateWidgets and setWidgetsStateNormal but not for resetWidgetsState, and the isFacebook filter must hold for notifyFacebookWidget. showWidgetHints followed by hideFocusHints should leave every widget with setBadgeVisible(true) and then setBadgeVisible(false). getFirstWidget should return null for an empty grid and for a grid whose first child is not a container. setNextFocus should leave focus unchanged when the target index holds a non-container.

@@ -252,15 +252,23 @@
      */
     public final void updateWidgets() {
         for (int i = 0; i < boxLayout.getChildCount(); i++) {
-            if (boxLayout.getChildAt(i) instanceof WidgetContainer) {
-                WidgetContainer container =
-                        (WidgetContainer) boxLayout.getChildAt(i);
-                HomeWidget widget = container.getWidget();
-                if (!widget.getItem().isHiddenFromMenu()) {
-                    widget.updateIcon();
-                }
-            }
-        }
+            HomeWidget widget = getWidgetAt(i);
+            if (widget != null && !widget.getItem().isHiddenFromMenu()) {
+                widget.updateIcon();
+            }
+        }
+    }
+
+    /**
+     * Returns the widget held by the grid child at index, or null when that child is not a
+     * WidgetContainer, which includes there being no child at that index.
+     */
+    private HomeWidget getWidgetAt(int index) {
+        View child = boxLayout.getChildAt(index);
+        if (child instanceof WidgetContainer) {
+            return ((WidgetContainer) child).getWidget();
+        }
+        return null;
     }
     
     /**
@@ -268,10 +276,8 @@
      */
     public final void refreshWidgets() {
         for (int i = 0; i < boxLayout.getChildCount(); i++) {
-            if (boxLayout.getChildAt(i) instanceof WidgetContainer) {
-                WidgetContainer container =
-                        (WidgetContainer) boxLayout.getChildAt(i);
-                HomeWidget widget = container.getWidget();
+            HomeWidget widget = getWidgetAt(i);
+            if (widget != null) {
                 widget.markDisplayed();
             }
         }
@@ -283,13 +289,9 @@
      */
     public final void notifyFacebookWidget() {
         for (int i = 0; i < boxLayout.getChildCount(); i++) {
-            if (boxLayout.getChildAt(i) instanceof WidgetContainer) {
-                WidgetContainer container =
-                        (WidgetContainer) boxLayout.getChildAt(i);
-                HomeWidget widget = container.getWidget();
-                if (widget.getItem().isFacebook()) {
-                    widget.hideBadge();
-                }
+            HomeWidget widget = getWidgetAt(i);
+            if (widget != null && widget.getItem().isFacebook()) {
+                widget.hideBadge();
             }
         }
     }
@@ -312,8 +314,8 @@
      * Returns null for an empty grid or when the first child is not a container.
      */
     public final HomeWidget getFirstWidget() {
-        if (boxLayout.getChildCount() > 0 && boxLayout.getChildAt(0) instanceof WidgetContainer) {
-            return ((WidgetContainer) boxLayout.getChildAt(0)).getWidget();
+        if (boxLayout.getChildCount() > 0) {
+            return getWidgetAt(0);
         }
         return null;
     }
@@ -324,13 +326,9 @@
      */
     public final void setWidgetsStateNormal() {
         for (int i = 0; i < boxLayout.getChildCount(); i++) {
-            if (boxLayout.getChildAt(i) instanceof WidgetContainer) {
-                WidgetContainer container =
-                        (WidgetContainer) boxLayout.getChildAt(i);
-                HomeWidget widget = container.getWidget();
-                if (!widget.getItem().isHiddenFromMenu()) {
-                    widget.setState(1);
-                }
+            HomeWidget widget = getWidgetAt(i);
+            if (widget != null && !widget.getItem().isHiddenFromMenu()) {
+                widget.setState(1);
             }
         }
     }
@@ -340,10 +338,8 @@
      */
     public final void resetWidgetsState() {
         for (int i = 0; i < boxLayout.getChildCount(); i++) {
-            if (boxLayout.getChildAt(i) instanceof WidgetContainer) {
-                WidgetContainer container =
-                        (WidgetContainer) boxLayout.getChildAt(i);
-                HomeWidget widget = container.getWidget();
+            HomeWidget widget = getWidgetAt(i);
+            if (widget != null) {
                 widget.setState(0);
             }
         }
@@ -353,12 +349,18 @@
      * Makes every widget's badge visible; hideFocusHints below hides them all again.
      */
     public final void showWidgetHints() {
+        setBadgesVisible(true);
+    }
+
+    /**
+     * Shared by showWidgetHints and hideFocusHints; sets badge visibility on every widget in the
+     * grid.
+     */
+    private void setBadgesVisible(boolean visible) {
         for (int i = 0; i < boxLayout.getChildCount(); i++) {
-            if (boxLayout.getChildAt(i) instanceof WidgetContainer) {
-                WidgetContainer container =
-                        (WidgetContainer) boxLayout.getChildAt(i);
-                HomeWidget widget = container.getWidget();
-                widget.setBadgeVisible(true);
+            HomeWidget widget = getWidgetAt(i);
+            if (widget != null) {
+                widget.setBadgeVisible(visible);
             }
         }
     }
@@ -461,8 +463,9 @@
         }
 
         // Focus moves only if the chosen child is a container; otherwise the current focus stays.
-        if (boxLayout.getChildAt(index) instanceof WidgetContainer) {
-            setFocusWidget(((WidgetContainer) boxLayout.getChildAt(index)).getWidget());
+        HomeWidget next = getWidgetAt(index);
+        if (next != null) {
+            setFocusWidget(next);
         }
     }
     
@@ -504,14 +507,7 @@
      * Hides the badge on every widget in the grid, undoing showWidgetHints.
      */
     public final void hideFocusHints() {
-        for (int i = 0; i < boxLayout.getChildCount(); i++) {
-            if (boxLayout.getChildAt(i) instanceof WidgetContainer) {
-                WidgetContainer container =
-                        (WidgetContainer) boxLayout.getChildAt(i);
-                HomeWidget widget = container.getWidget();
-                widget.setBadgeVisible(false);
-            }
-        }
+        setBadgesVisible(false);
     }
     
     /**
